In the cash change sheet, tapping an option reports it to the presenter at once and locks the whole layout, so a mis-tap cannot be corrected and the apply button is only useful for sending "0". Let the user pick an option, see which one is picked, switch to another or tap it again to clear it, and have the choice sent only when apply is tapped. Applying with nothing picked must still send "0". The pick should survive recreation of the sheet, but a value that is no longer offered must never be sent. Opening the sheet stays the same.

Today the sheet has two ways to finish, and they don't cooperate. `createTab` gives every tab a click listener that calls `onTabClick`, which passes the tab's text to `changeChoose` and then calls `ViewUtils.setEnabledRecursive(binding.root, false)`. In `showRating`, `changeChoose` is `presenter::setChange`, so one touch on a tab is already the final answer. The apply button ignores the tabs completely and always sends "0".

This is awkward because the tabs hold amounts of money and probably sit close together. If the user touches the wrong one, the layout is disabled before they can react, and the wrong amount has already gone to the presenter. The comment in the apply listener says "0" is stored when the user applies without picking an option. That suggests a flow of picking first and applying second, but the code has no state in which an option is picked and not yet sent.

So the missing piece is a choice held by the sheet itself. I'll keep it as a nullable string, `selectedChange`, where null means nothing is picked. A string fits because `setChange` already receives the tab's text, so no conversion is needed in either direction. The apply listener then sends `selectedChange ?: NO_CHANGE`, with `NO_CHANGE` equal to "0", and still locks the layout afterwards. The tab listener stops calling the presenter and stops locking anything.

Take a cart amount of 1234.6, which the comment in `showRating` says becomes 1235, and suppose "1500" and "2000" are among the options. Under the present lines, tapping "1500" calls `setChange("1500")` and disables the root, so a following tap on "2000" does nothing. Under the new lines, tapping "1500" only sets `selectedChange`, tapping "2000" replaces it, and apply calls `setChange("2000")` exactly once. Apply with no tab tapped gives `setChange("0")` both before and after.

Once a tab can be picked without finishing, there has to be a way back to no pick, otherwise a user who touches an option by accident can no longer apply "0". The simplest gesture is tapping the highlighted tab again, so `onTabClick` sets `selectedChange` to null when the text matches and to the new text otherwise. With "2000" picked, a second tap on "2000" followed by apply therefore sends "0". A separate clear control would need a layout change, which is more than this needs.

The alternative I considered was leaving the immediate send in place and adding an undo after it. That would mean calling `setChange` a second time while the presenter is already working towards `showLoading` and `hideLoading`, and I would have to know how it handles overlapping calls. Holding the choice in the view until apply keeps the presenter's contract at one `setChange` call per confirmation, so nothing on its side has to move.

For the highlight I use the platform's `isSelected` on each tab. `GoulashTab` is added to `chipGroup` with `addView`, so it is a `View` and has that property. Whether its style draws a distinct selected state still has to be checked on a device; if it doesn't, the fix belongs in its background or text colour selectors and not in this sheet. I prefer this to inventing a visual here, because the selected state is also what accessibility services read.

To match a tab with the choice I store its text in the view's `tag`. Keeping references to the tabs in a field would outlive the view whenever the fragment's view is destroyed and rebuilt, whereas walking `chipGroup.children` always sees the current ones. `updateTabSelection` sets every child's flag in one pass and requires a non-null choice, because otherwise a child without a tag would count as selected while nothing is picked. The `children` extension comes from the same AndroidX core library that already supplies `bundleOf`, so it costs only an import.

Recreation matters now in a way it didn't before. With an immediate send there was no pending pick to lose; with a pending one, a rotation between the tap and apply would silently turn "2000" into "0". I save `selectedChange` in `onSaveInstanceState` and read it back in `onCreate` right after the super call. The tabs don't exist at that point, so the highlight has to be applied in `showRating` once they have been added.

A restored pick brings its own hazard. If the cart amount or the banknote list is different by the time `showRating` runs again, the saved text may match no tab, and apply would send an amount the user can't see. After the loop, `showRating` therefore drops the choice when no child carries it as a tag, and then refreshes the highlight. For a saved "2000" against tabs "1300" and "1500", the choice becomes null and apply sends "0". If "2000" is still offered, it comes back highlighted. Repeated calls to `showRating` keep appending tabs as they do now, and because the check covers all children, a choice that still has a tab is kept.

Nothing changes for code that opens the sheet: `CartPaymentFragment` and `CartDetailsFragment` both create it through `newInstance()`, which keeps its signature. `REQUEST_KEY` keeps its value, since its comment says it must equal the one in the payment fragment. What a user will notice is that choosing an amount now takes a second tap on apply. The description at the top of the file says each tab sends its text and disables the layout, so it has to be rewritten along with the behaviour.

Tests should pin down that tapping a tab doesn't call `setChange` and leaves the layout enabled, and that apply sends the last tapped text once and then locks. They should also cover "0" being sent both with no tap and after the same tab is tapped twice. For recreation, one case should restore a pick that is still offered and expect it highlighted and sent, and another should restore one that is no longer offered and expect "0".

@@ -1,15 +1,17 @@
 /*
  * Bottom sheet where the user picks the change needed for a cash payment. The presenter fills it
- * through showRating with the cart amount and an optional banknote list. Each option tab, and the
- * apply button, sends its text to setChange and then disables the whole layout. The presenter then
- * calls showLoading, which emits an empty fragment result under REQUEST_KEY for the payment sheet,
- * and later hideLoading, which dismisses this sheet.
+ * through showRating with the cart amount and an optional banknote list. Tapping an option tab only
+ * marks it as the current choice. The apply button sends that choice, or "0" when there is none, to
+ * setChange and then disables the whole layout. The presenter then calls showLoading, which emits
+ * an empty fragment result under REQUEST_KEY for the payment sheet, and later hideLoading, which
+ * dismisses this sheet.
  */
 package ru.obterel.android.feature.cart.confirmation.dialog.payment
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.children
 import androidx.fragment.app.setFragmentResult
 import app.di3.CartInjector
 import moxy.presenter.InjectPresenter
@@ -32,6 +34,9 @@
 
     private val binding by viewBinding(DialogCartChangeRedesignBinding::bind)
 
+    // Text of the picked tab, or null while nothing is picked.
+    private var selectedChange: String? = null
+
     override fun getLayoutResId(): Int? =
         R.layout.dialog_cart_change_redesign
 
@@ -40,6 +45,8 @@
         // creation runs, and providePresenter hands that same instance to Moxy.
         requireComponent(CartInjector::class.java).inject(this)
         super.onCreate(savedInstanceState)
+        // The tabs do not exist yet, so showRating highlights the restored choice later.
+        selectedChange = savedInstanceState?.getString(SELECTED_CHANGE_KEY)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -47,13 +54,17 @@
         setupListeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_CHANGE_KEY, selectedChange)
+    }
+
     @ProvidePresenter
     fun providePresenter(): CartChangePresenter = presenter
 
     private fun setupListeners() {
         binding.applyButton.setOnClickListener {
-            // "0" is what is stored when the user applies without picking an option.
-            presenter.setChange("0")
+            presenter.setChange(selectedChange ?: NO_CHANGE)
 
             // Disabling every view under the root blocks further taps during the delay before the
             // presenter dismisses the sheet.
@@ -74,30 +85,47 @@
         // Options are built from the amount rounded to whole units, so 1234.6 becomes 1235. Each
         // Int becomes a tab whose text setChange later parses back.
         for (value in ChangeOptionsBuilder.build(rating.roundToInt(), values)) {
-            binding.chipGroup.addView(createTab(value.toString(), presenter::setChange))
+            binding.chipGroup.addView(createTab(value.toString()))
         }
+
+        // A restored choice may no longer be offered. Applying it would then send a value that no
+        // tab shows, so it is dropped.
+        if (binding.chipGroup.children.none { it.tag == selectedChange }) {
+            selectedChange = null
+        }
+        updateTabSelection()
     }
 
-    private fun createTab(text: String, changeChoose: (String) -> Unit): GoulashTab {
+    private fun createTab(text: String): GoulashTab {
         return GoulashTab(requireContext()).apply {
             setText(text)
 
             setTabSize(GoulashTab.TabSize.S)
 
+            // updateTabSelection finds the tab of the current choice by this tag.
+            tag = text
+
             setOnClickListener {
-                onTabClick(changeChoose, text, binding)
+                onTabClick(text)
             }
         }
     }
 
     /**
-     * Mirrors the apply button: the choice is reported first, and then the layout is locked
-     * against a second tap.
+     * Only records the choice; nothing reaches the presenter until the apply button is tapped.
+     * Tapping the picked tab again clears the choice, so the user can still apply without one.
      */
-    private fun onTabClick(changeChoose: (String) -> Unit, text: String, binding: DialogCartChangeRedesignBinding) {
-        changeChoose(text)
+    private fun onTabClick(text: String) {
+        selectedChange = if (text == selectedChange) null else text
+        updateTabSelection()
+    }
 
-        ViewUtils.setEnabledRecursive(binding.root, false)
+    private fun updateTabSelection() {
+        val choice = selectedChange
+        for (tab in binding.chipGroup.children) {
+            // Without the null check, a child that has no tag would match an empty choice.
+            tab.isSelected = choice != null && tab.tag == choice
+        }
     }
 
 
@@ -109,6 +137,11 @@
          */
         private const val REQUEST_KEY = "ru.goulash.yoyuCart.Change.REQUEST.KEY"
 
+        private const val SELECTED_CHANGE_KEY = "selected_change"
+
+        /** What is stored when the user applies without picking an option. */
+        private const val NO_CHANGE = "0"
+
         fun newInstance(): CartChangeRedesignDialog = CartChangeRedesignDialog()
     }
 }
